The curve editor tests claim to cover the flat default curve and both pinned ends, but they only check that the default has five points and that the first point is pinned. The default speeds and times, and the last point's pinning at the duration, are never checked.

After `setDuration(10000)`, the setup stores the curve handed to `onCurveReset`. The only check on it is `assertEquals(5, curve.size())`. The other tests rely on its layout without stating it. The insertion test expects `getTimePoint(2)` to be at 5000 and, after one insertion, `getTimePoint(4)` to be at 7500. Together these imply points at 0, 2500, 5000, 7500 and 10000. A default that spaced points unevenly, or that started at something other than 1x, would pass as long as there were five points near those two times.

The drag test also checks only one end. It drags the first point right and down and confirms it keeps time 0 and clamps at 0.1x. The opposite end is the one more likely to break: it must stay at the duration, not at the end of some rounded pixel range. It is never touched. A slip in the right-edge clamp, such as letting the last point follow the finger to 4000 ms, would go unnoticed.

I want two additions, each resting on what the class comment already promises. The first is a test on the reset curve. For each index i it asserts a speed of 1 (with a small tolerance, as the existing 0.1x check uses) and a time of i * 2500. That makes the evenly spaced, flat layout explicit instead of inferred from other tests. The 1x expectation is probably right: the drag test starts its grabs at the vertical middle, `pad + 150`, which on a 0.1x to 10x log axis is 1x.

The second addition extends the drag test with the mirror case. The last point sits at x = `pad + 400`, the middle point's x of `pad + 200` plus another 200. It is dragged to `pad + 100` and far up to -500. Left unclamped, that drop point is a quarter of the width, about 2500 ms and above 10x. The pinned end should still report 10000 ms and clamp at exactly 10x. The earlier middle drag moves only point 2, so the last point's left neighbour stays at 7500 and does not interfere. I read the point through `getTimePoint(4)`, because the curve holds five points and no accessor for the last point is used in this file.

@@ -78,6 +78,21 @@
         TimePoint first = view.getFirstTimePoint();
         assertEquals(0.1f, first.getSpeed(), 0.001f);
         assertEquals(0, first.getTime());
+        // The last point dragged left and far up keeps the full duration and stops at 10x.
+        drag(pad + 400, middleY, pad + 100, -500);
+        TimePoint last = view.getTimePoint(4);
+        assertEquals(10f, last.getSpeed(), 0.001f);
+        assertEquals(10000, last.getTime());
+    }
+
+    @Test
+    public void theDefaultCurveIsFlatAndEvenlySpacedOverTheDuration() {
+        assertEquals(5, curve.size());
+        for (int i = 0; i < curve.size(); i++) {
+            TimePoint point = curve.get(i);
+            assertEquals(1f, point.getSpeed(), 0.001f);
+            assertEquals(i * 2500, point.getTime());
+        }
     }
 
     @Test
